Swipe cards are recycled, but what a card shows still depends on the item it held before. When an item's first image can't be read, its heart keeps the previous item's icon and does nothing when tapped, so such items can't be favourited. The fash and pass bars also keep the last reviewed item's values and stay hidden when the card moves on to an unreviewed item. Every card should show only its own item's state: a correct, working heart whatever happens with the image, and bars as on a fresh card for unreviewed items.

The adapter reuses card views, so each bind has to overwrite everything the previous item put on the card. Two parts of the card escape that rule today: the heart and the two vote bars. In both cases the state is set on one path only, and the other path leaves behind whatever was there.

The heart is the more serious case. Its icon and click listener are set inside the same try block that loads the first image, after the call that reads getItemImage().get(0). If that read throws, because the list is null or empty, the code jumps to the catch, which clears the heart's listener and loads getImage() instead. Nothing in the catch touches the heart's icon. The heart is therefore tied to the image, although nothing about a favourite depends on an image.

Take an item with an empty image list and isFavorite equal to 1, bound to a card that last showed an item with isFavorite equal to 0. Today get(0) throws, the icon stays heart_black_stroke, and tapping it does nothing. The user sees a favourite presented as not favourite and has no way to change it from the card. Once the heart is bound on its own, the same card shows heart_black_filled, and a tap sets the flag to 0, switches to the outline and sends the favourite request.

The bars have a quieter form of the same fault. When isReviewed is not "0", both bars become INVISIBLE and receive the computed shares; when it is "0", nothing happens to them at all. A card that showed a reviewed item with fash 3 and pass 1 holds 75 and 25. If an item with isReviewed "0" comes next on that card, the bars still hold 75 and 25 and are still INVISIBLE. On a newly inflated card the same item would have the bars exactly as the layout defines them. So an unreviewed item can look different depending on how its card was used before.

For the heart, I narrow the try block to the image alone. The fallback to getImage() and the stack trace stay where they are, and the heart is bound afterwards on every call. I could instead repeat the icon and listener code inside the catch, but then there would be two copies of the toggle to keep in step. One binding that runs regardless of the image removes the split path altogether.

The icon choice is already written twice: once when the card is bound, and again inside the tap handler, where each branch sets both flag and drawable. I let one small method pick the drawable from the item's flag and call it in both places. The tap flips the flag, asks for the matching icon, then sends the request, in the same order as now. For an item with a readable image, a heart at 0 still goes to 1 and filled, and a heart at 1 still goes to 0 and outlined.

For the bars, the question is what an unreviewed item should look like. Forcing them VISIBLE with zero progress would be a guess at the layout's intent, and if the layout starts them hidden, it would make something appear that a fresh card doesn't show. The only definition the code really offers is the inflated card itself. So the holder records each bar's visibility and progress when it is created, before any item has touched them, and can put those values back later.

I restore that state before the isReviewed check rather than in an else branch. Every bind then begins from the same point, and the reviewed branch applies its changes on top. For reviewed items the end state is unchanged: both bars INVISIBLE with the same percentages, because that branch overwrites visibility and progress for both. All of this happens within one getView call, so no intermediate state is drawn.

I leave the reviewed branch hiding the bars. It may seem odd to compute shares and then hide them, but the screens that use this adapter probably reveal the bars themselves at some moment, and changing that would alter what the user sees during a swipe. The same guess deserves one check: if a screen shows the bars directly on an unreviewed card and that card is bound again, they now return to their inflated state. That is consistent with the rule, but it's worth confirming on the screens that handle votes.

Moving the heart out of the try has a cost I want to state plainly. Any exception raised while reading the flag used to land in the catch; now it would leave getView. The flag is compared with 1 and set to 0 or 1, so it is probably a plain int and cannot fail. If the model turned out to hold a boxed value that may be null, that would need settling in the model. The image read, which is the part that really fails on incomplete items, stays protected.

Items that rely on the fallback image now also send a favourite request when tapped, which they never could before. They probably carry an item id like the others. If one doesn't, the server would presumably refuse, and the existing scheme, described in the class comment, flips the flag back on failure. The request and its failure handling need no change, because the tap still goes through the same call with the same item.

Hiding the heart is a separate matter. FeaturedFragment and FeaturedMenFragment call update(true) right after creating the adapter, and update still only stores the flag. Setting an icon or a listener does not change a view's visibility, so a hidden heart stays hidden on those screens and can't be tapped, even though it now always has a listener. The constructor and update keep their signatures, so no screen has to adapt.

The class comment should mention the new rule, since it is easy to break again: someone adding a field to the card may set it on one path only. The comment beside the image fallback must also change, because it currently says that the heart is not set in that case, which will no longer be true. A short note at the vote block explains why the bars are reset first.

A test should bind one item, then pass the returned view back in as the convertView for another. With a first item that has an image and isFavorite 0, followed by one with an empty list and isFavorite 1, the heart should be filled, and a tap should set the flag to 0. With a reviewed 3 to 1 item followed by an item whose isReviewed is "0", both bars should match those of a freshly inflated card in visibility and progress. A reviewed item bound twice on the same view should still give 75 and 25 with both bars INVISIBLE, which guards against the reset leaking into the reviewed path.

@@ -4,6 +4,9 @@
  * as the grid adapters: flip the flag and icon, call ADD_REMOVE_FAVORITE_ITEMS, and flip back on
  * failure. Tapping the designer name opens DesignerProfileActivity. update(boolean) hides or shows
  * the heart on cards drawn after the call.
+ *
+ * Cards are recycled, so every bind draws the whole card from its own item: the heart is set whether
+ * or not an image can be read, and the bars start from the state the layout gave them.
  */
 package com.quadatec.adapters;
 
@@ -74,39 +77,18 @@
         }
 
 
-        // If the first image can't be read, the fallback image field is used instead. In that case
-        // the heart icon is not set and a recycled row's listener is cleared.
+        // If the first image can't be read, the fallback image field is used instead. The heart is
+        // bound separately, so it is correct and tappable on those cards too.
         try {
             MyUtility.getIconImageWithProgress(viewHolder.image, featuredSwipeData.getItemImage().get(0), null);
-            if (featuredSwipeData.getIsFavorite() == 1) {
-                viewHolder.iconFav.setImageResource(R.drawable.heart_black_filled);
-            } else {
-                viewHolder.iconFav.setImageResource(R.drawable.heart_black_stroke);
-            }
-            // viewHolder is assigned in two branches, so a final copy is needed for the anonymous
-            // listener to capture it.
-            final ViewHolder finalViewHolder = viewHolder;
-            viewHolder.iconFav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (featuredSwipeData.getIsFavorite() == 1) {
-                        featuredSwipeData.setIsFavorite(0);
-                        finalViewHolder.iconFav.setImageResource(R.drawable.heart_black_stroke);
-
-                    } else {
-                        featuredSwipeData.setIsFavorite(1);
-                        finalViewHolder.iconFav.setImageResource(R.drawable.heart_black_filled);
-                    }
-
-                    addRemoveFavoriteFolio(featuredSwipeData);
-                }
-            });
         } catch (Exception e) {
-            viewHolder.iconFav.setOnClickListener(null);
             MyUtility.getIconImageWithProgress(viewHolder.image, featuredSwipeData.getImage(), null);
             e.printStackTrace();
         }
-
+        bindFavorite(viewHolder, featuredSwipeData);
+
+        // A recycled card may still carry the bars of a reviewed item, so they are put back first.
+        viewHolder.resetVoteBars();
         // The shares are computed only when isReviewed is not "0". With fash 3 and pass 1 the bars
         // get 75 and 25. Truncation can lose a point, so 1 and 2 give 33 and 66. If both counts
         // are 0 the float division gives NaN, which the int cast turns into 0.
@@ -146,6 +128,33 @@
         check = b;
     }
 
+    /**
+     * Draws the heart for the given item and makes it tappable. It runs on every bind, so a
+     * recycled card never keeps the icon or the listener of the item it showed before.
+     */
+    private void bindFavorite(final ViewHolder viewHolder, final FeaturedSwipeData featuredSwipeData) {
+        showFavoriteIcon(viewHolder, featuredSwipeData);
+        viewHolder.iconFav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                featuredSwipeData.setIsFavorite(featuredSwipeData.getIsFavorite() == 1 ? 0 : 1);
+                showFavoriteIcon(viewHolder, featuredSwipeData);
+                addRemoveFavoriteFolio(featuredSwipeData);
+            }
+        });
+    }
+
+    /**
+     * Shows the filled heart for a favorite item and the outlined one otherwise.
+     */
+    private void showFavoriteIcon(ViewHolder viewHolder, FeaturedSwipeData featuredSwipeData) {
+        if (featuredSwipeData.getIsFavorite() == 1) {
+            viewHolder.iconFav.setImageResource(R.drawable.heart_black_filled);
+        } else {
+            viewHolder.iconFav.setImageResource(R.drawable.heart_black_stroke);
+        }
+    }
+
     private static class ViewHolder {
         public TextView city;
         public TextView name;
@@ -155,6 +164,11 @@
         public ImageView iconFav;
         public ProgressBar mProcess1;
         public ProgressBar mProcess2;
+        // State of the bars as inflated, read before any item is bound to the card.
+        private final int initialVisibility1;
+        private final int initialVisibility2;
+        private final int initialProgress1;
+        private final int initialProgress2;
 
         public ViewHolder(View view) {
             city = (TextView) view.findViewById(R.id.item_name);
@@ -164,6 +178,20 @@
             iconFav = (ImageView) view.findViewById(R.id.iv_favorite);
             mProcess1 = (ProgressBar) view.findViewById(R.id.vertical_progressbar);
             mProcess2 = (ProgressBar) view.findViewById(R.id.vertical_progressbar2);
+            initialVisibility1 = mProcess1.getVisibility();
+            initialVisibility2 = mProcess2.getVisibility();
+            initialProgress1 = mProcess1.getProgress();
+            initialProgress2 = mProcess2.getProgress();
+        }
+
+        /**
+         * Puts both vote bars back to the visibility and progress the layout gave them.
+         */
+        public void resetVoteBars() {
+            mProcess1.setVisibility(initialVisibility1);
+            mProcess2.setVisibility(initialVisibility2);
+            mProcess1.setProgress(initialProgress1);
+            mProcess2.setProgress(initialProgress2);
         }
     }
 
